The albums grid always has two columns, however wide the list is. On a tablet, in landscape or in a large window, each cell stretches to half the width, so few albums fit on the screen. A layout should be able to state the smallest column width through the standard android:columnWidth attribute, with spacing counted as part of that width. The grid should then show as many columns as fit and follow later changes in width. It should never drop below two columns, and a layout that does not set the attribute must keep exactly two.

The grid is created in `init` with `GridLayoutManager(context, 2)`, and the comment above that line says that the count is fixed whatever the screen width. `init` also receives `attrs`, but the construction of the grid does not consult them, so a layout cannot influence the column count here. `GridLayoutManager` divides the available width evenly among its spans. The width of a cell is therefore always half the list, and extra room only makes the cells larger.

I want this to be opt-in, because two columns is the present result and existing layouts should keep it. The platform already has `android:columnWidth`, a dimension attribute that `GridView` uses for a similar purpose, so no new resource has to be declared. I read it from `attrs` with a default of 0, and 0 means that the count stays at `MIN_COLUMNS`, which is 2. The code constructor passes null for `attrs`, which `obtainStyledAttributes` accepts, so a list built in code normally gets 0 as well. A layout or style that already sets this attribute on the list would start to see an effect. That is unlikely, since it does nothing today, but it is worth a search through the layouts.

The obvious alternative is to pick the count once in `init` from the screen width. That is wrong when the list fills only part of the screen, and it goes stale if the view is resized without being recreated. A fixed number of columns per layout would be simpler, but it would leave each layout to guess the width it gets. The width that matters is known at measure time, so I override `onMeasure` and compute the count from the width in the measure spec, less the horizontal padding. This happens before `super.onMeasure`, so a list that wraps its height is measured with the right number of rows.

Take a layout whose `android:columnWidth` resolves to 300 pixels. With 1200 pixels available, the present code gives two columns of 600 pixels each, while the new code computes 1200 / 300 and gives four columns of 300. With 500 pixels available, the division gives 1, and `Math.max` raises it to 2, so the columns are 250 pixels wide, as they are today. The minimum of two columns therefore wins over the requested width on a narrow list. I accept that, because falling to a single column would be a different design for phones.

The spacing needs care. `GridItemDecoration` receives the list itself, so it probably takes the span count from the list's layout manager, and it may do so only once, at construction. I therefore keep the decoration and its spacing in fields, and I replace the decoration after the count changes. Removing the old one first matters, because otherwise the offsets of both would add up. It still has to be checked that the constructor of `GridItemDecoration` does nothing to the list that would accumulate when it runs again, and that its offsets suit more than two columns.

Measuring can happen often, so `updateColumnCount` returns early when the computed count equals the current `spanCount`. Repeated passes at the same width then neither touch the decoration nor request another layout. It also returns when no column width is set or when the available width is not positive, which can happen with an unspecified measure spec. In that case the last count stays in place. `AlbumsFragmentBinding` holds this view by its class and looks it up by id, and neither the class name nor the constructors change, so that code is unaffected.

A test should inflate or construct the view, measure it at exact widths and read `spanCount`. It should pin down two columns without the attribute at any width, and four columns for 1200 available pixels with a 300 pixel column width. It should also expect two columns at 500 pixels. Measuring the same view at 1200 and then at 500 should bring the count back to two, with `itemDecorationCount` still at one.

@@ -1,5 +1,6 @@
 /*
- * Shows albums as a two-column grid with spacing between cells. setCollection wraps the list in an
+ * Shows albums as a grid with spacing between cells. The grid has two columns, or more on a wide
+ * list when the layout sets android:columnWidth. setCollection wraps the list in an
  * adapter that inflates albums_li_item for each album and sends clicks back to this view. A click
  * reads the album from the clicked cell and opens its path through the app's URI builder.
  */
@@ -22,6 +23,15 @@
 
 class AlbumsListView : RecyclerView, BindableRecycleViewAdapter.ItemClickListener {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+    }
+
+    // Smallest column width in pixels, spacing included. Zero keeps the grid at MIN_COLUMNS.
+    private var minColumnWidth = 0
+    private var itemSpacing = 0
+    private lateinit var spacingDecoration: GridItemDecoration
+
     constructor(context: Context): super(context) {
         init(context, null)
     }
@@ -31,16 +41,40 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // The column count is fixed at two, whatever the screen width.
-        layoutManager = GridLayoutManager(context, 2)
+        // Starts at MIN_COLUMNS. onMeasure raises the count if android:columnWidth leaves room.
+        layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnWidth))
+        minColumnWidth = values.getDimensionPixelSize(0, 0)
+        values.recycle()
         itemAnimator = SlideInDownAnimator()
 
         val responseMargin = DataProviders.from(context).get(
             ConfigurationProvider::class.java).itemPadding
         // Spacing is the larger of the configured itemPadding and what dp2px returns for 8. With
         // itemPadding 10 and dp2px giving 16, spacing is 16.
-        val itemSpacing = Math.max(responseMargin, ScreenUtils.dp2px(context, 8f).toInt())
-        addItemDecoration(GridItemDecoration(this, itemSpacing))
+        itemSpacing = Math.max(responseMargin, ScreenUtils.dp2px(context, 8f).toInt())
+        spacingDecoration = GridItemDecoration(this, itemSpacing)
+        addItemDecoration(spacingDecoration)
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Set the count first, so that the measured height matches the new number of rows.
+        updateColumnCount(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        if (minColumnWidth <= 0 || availableWidth <= 0) return
+
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val columns = Math.max(MIN_COLUMNS, availableWidth / minColumnWidth)
+        if (columns == grid.spanCount) return
+
+        grid.spanCount = columns
+        // Replace the decoration, so that its spacing is based on the new column count.
+        removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridItemDecoration(this, itemSpacing)
+        addItemDecoration(spacingDecoration)
     }
 
     fun setCollection(collection: List<Album>) {
